When a request through `NetManagerKt` goes wrong, the log says too little to trace it. The exception is logged without the request's class, nothing tells whether building, waiting or reading failed, and the duration recorded after a socket timeout includes the time spent clearing the connection pool. Cancelled requests, responses that arrive too late, errors while cancelling a call, unexpected parse errors and calls cancelled from outside their coroutine leave no trace here at all. Please make each of these cases identifiable in the log, with correct durations. What callers receive or catch must stay the same.

Many different request classes go through this one entry point, from task details to file downloads. That makes the log the natural place to find out which of them failed and why. At present, `suspendRequest` passes a `NetworkException` to `YZJLog.errorWithException` with the tag `im-network` and nothing about the request. Unless the exception itself happens to carry that information, two failures of the same kind look alike.

The failure path in `executeRequest` is better, because it hands `okReq`, an error code and a duration to `logConnectInfo`. However, `okReq` being null reveals only that building failed. Once it is set, a failure in `call.await()` and a failure in `parseResponse` arrive in the same `catch` with the same final argument, `"suspendRequest"`. I want the log to separate those two, since one suggests the connection and the other suggests the body that came back.

The duration also has a real error. It is computed inside the `also` block, which runs after the `SocketTimeoutException` branch has switched to the IO dispatcher and called `evictAll`. Suppose the start value is 1,000, the timeout is caught at 11,000 and the eviction finishes at 11,400. The present code passes 10,400 milliseconds to `logConnectInfo`, although the call took 10,000. If I take the elapsed time as the first statement of the `catch`, the value is 10,000 however long the dispatcher takes. The variable holding the start time is called `threadId` and needs a comment to excuse its name, so I rename it to `startTime` and the comment becomes unnecessary.

To tell the steps apart, I keep a local `step` string that moves from building the request to awaiting the response and then to reading it. Splitting the single `try` into three would give the same information, but it would repeat the cancellation check and the wrapping into a `NetworkException`. With one variable, the order of calls and the single `catch` stay as they are. For a request class `ExampleRequest` that posts to `/api/example`, the timeout above gives a line saying that `ExampleRequest (POST /api/example)` failed while awaiting the response after 10000 ms, followed by the exception.

I write that line before the eviction on purpose. `withContext` can itself throw a `CancellationException` if the coroutine is cancelled at that moment, and then neither the wrapping nor `logConnectInfo` is reached. With the line written first, the original timeout is still on record. Inside the eviction block I also log the idle and total connection counts, because they show how much the clearing could achieve. `evictAll` removes idle connections only, so the comment claiming that every pooled connection goes is inaccurate, and I correct it.

Cancellation is rethrown silently today. That is right for control flow, but a screen that closes halfway through a slow request then leaves nothing behind. I log it at info level with the step and the elapsed time, and rethrow the same exception object. It is not an error, so it must not appear as a warning or go through `logConnectInfo`, which would mix it with genuine failures.

In `suspendRequest`, `request.parseResponse` can throw something other than a `NetworkException`. The present `catch` ignores such an exception, so it leaves the method without any log entry from here. An `IllegalStateException` raised by a parser is an example: now it passes through unrecorded, and afterwards a warning names the request class and includes the stack trace before the same exception continues to the caller. A `NetworkException` from the parser is also logged at that point and then becomes an error response as before. I accept the second entry, because the first one is the only one that names the request.

The callback in `await` has a case that deserves more than a passing log line. `onFailure` does nothing when the call is cancelled, on the assumption that the coroutine was cancelled too. If some other code cancels the OkHttp call, the continuation is still active and nothing resumes it, so the caller waits until its own coroutine is cancelled. I detect this with `continuation.isActive`. When the coroutine is the one that cancels, the continuation has already stopped being active before its cancellation handler runs, so ordinary cancellation does not trigger the warning.

I considered resuming the continuation in that case. It would change what callers receive, though, and that goes beyond making the problem visible. The warning therefore states plainly that the coroutine stays suspended, which gives a later decision something to rest on.

Two smaller gaps are in the same function. A response that arrives after cancellation is closed without a word, so I log its HTTP code, and I do so after `close` so that releasing it comes first. An exception thrown by `cancel()` is swallowed, so I log it and still do not let it escape, because a cancellation handler must not throw.

For the new lines I use `android.util.Log` under the existing `im-network` tag. The only `YZJLog` call at hand takes an exception, and a cancellation or an eviction count has none that belongs in an error log. If `YZJLog` also writes somewhere else, the new lines probably do not reach that place, which still has to be checked. The request description contains the method and the encoded path but no query, which keeps request parameters out of that description. For the class I cut the qualified name after its last dot, since `simpleName` is empty for an anonymous request class.

A test should use a controllable clock and a slow eviction to pin down the duration given to `logConnectInfo`. It should also check that a non-network parse error and a `CancellationException` reach the caller as the same objects, and that a call cancelled directly produces the warning while a cancelled coroutine does not. Plain JVM tests probably need stubbed Android classes for `Log`, as they already do for `SystemClock`.

@@ -8,6 +8,7 @@
 package com.galvonex.networksdk.network
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.galvonex.concurrent.OCDDispatchers
 import com.galvonex.logsdk.YZJLog
@@ -31,6 +32,14 @@
 
 object NetManagerKt {
 
+    private const val LOG_TAG = "im-network"
+
+    // The class name without its package. Unlike simpleName, it is not empty for an anonymous class.
+    private fun Request<*>.logName(): String = javaClass.name.substringAfterLast('.')
+
+    // Leaves out the query, so that request parameters stay out of the log.
+    private fun okhttp3.Request.describe(): String = "$method ${url.encodedPath}"
+
     suspend fun <T : Any> request(request: Request<T>): Response<T> = NetManager.getInstance().suspendRequest(request)
 
     // Only NetworkException is turned into an error Response. If network is not an OkHttpNetwork,
@@ -39,39 +48,59 @@
         return try {
             val response = (network as OkHttpNetwork).executeRequest(request)
             withContext(OCDDispatchers.ioDispatcher) {
-                request.parseResponse(response)
+                try {
+                    request.parseResponse(response)
+                } catch (e: Exception) {
+                    // Logged here because the catch below sees only a NetworkException. The
+                    // exception itself goes on unchanged.
+                    Log.w(LOG_TAG, "${request.logName()} could not parse its response", e)
+                    throw e
+                }
             }
         } catch (e: NetworkException) {
-            YZJLog.errorWithException("im-network", e)
+            YZJLog.errorWithException(LOG_TAG, e)
             Response.error(e)
         }
     }
 
     suspend fun <T : Any> OkHttpNetwork.executeRequest(request: Request<T>): NetworkResponse {
-        // Despite its name, this holds the start time, used to log how many milliseconds the call
-        // took.
-        val threadId = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
         val client = selectClient(request)
         // Declared outside the try so the failure log can include it. It stays null if building
         // the request failed.
         var okReq: okhttp3.Request? = null
+        // What is under way, so that the log can say where the request stopped.
+        var step = "building the request"
         return try {
             okReq = buildOkHttpRequest(request)
             val call = client.newCall(okReq)
-            this.parseResponse(call.await())
+            step = "awaiting the response"
+            val response = call.await()
+            step = "reading the response"
+            this.parseResponse(response)
         } catch (e: Exception) {
+            // Taken first, so that clearing the connection pool does not count as call time.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val target = "${request.logName()} (${okReq?.describe() ?: "not built"})"
             // Cancellation is rethrown unchanged so the coroutine cancels normally instead of
             // producing an error response.
-            if (e is CancellationException) throw e
-            // After a timeout, every pooled connection is evicted on the IO dispatcher.
+            if (e is CancellationException) {
+                Log.i(LOG_TAG, "$target cancelled while $step after $elapsed ms")
+                throw e
+            }
+            // Logged before the eviction, which may itself be cut short by a cancellation.
+            Log.w(LOG_TAG, "$target failed while $step after $elapsed ms: $e")
+            // After a timeout, the idle pooled connections are evicted on the IO dispatcher.
             if (e is SocketTimeoutException) {
                 withContext(OCDDispatchers.ioDispatcher) {
-                    client.connectionPool.evictAll()
+                    val pool = client.connectionPool
+                    Log.i(LOG_TAG, "evicting ${pool.idleConnectionCount()} idle of ${pool.connectionCount()} connections")
+                    pool.evictAll()
                 }
             }
             // Every failure other than cancellation leaves here wrapped as a NetworkException.
             throw WrapperException(e).toNetworkException().also { ex ->
-                logConnectInfo(okReq, ex.errorCode, (SystemClock.elapsedRealtime() - threadId).toInt(), "suspendRequest")
+                logConnectInfo(okReq, ex.errorCode, elapsed.toInt(), "suspendRequest")
             }
         }
     }
@@ -81,14 +110,20 @@
     suspend fun Call.await(): okhttp3.Response = suspendCancellableCoroutine { continuation ->
         FirebasePerfOkHttpClient.enqueue(this, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // a cancelled call is already handled by the coroutine cancellation
+                // a call cancelled by its coroutine is already handled by that cancellation
                 if (!call.isCanceled()) {
                     continuation.resumeWithException(e)
+                } else if (continuation.isActive) {
+                    // Other code cancelled the call, so nothing here resumes the coroutine.
+                    Log.w(LOG_TAG, "${call.request().describe()} cancelled from outside, its coroutine stays suspended", e)
                 }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                continuation.resume(response) { response.close() }
+                continuation.resume(response) {
+                    response.close()
+                    Log.i(LOG_TAG, "${call.request().describe()} got HTTP ${response.code} after cancellation, closed")
+                }
             }
         })
         // Cancelling the coroutine cancels the OkHttp call. The onFailure that follows sees
@@ -97,7 +132,8 @@
             try {
                 cancel()
             } catch (e: Throwable) {
-                // errors while cancelling are ignored
+                // only logged, because a cancellation handler must not throw
+                Log.w(LOG_TAG, "${this@await.request().describe()} could not be cancelled", e)
             }
         }
     }
